Signing a player in means choosing between four separate calls, one each for Facebook, Huawei, Google and guest, although all four return the same response type. Code that has already worked out how the player signs in has nothing to hold that choice together with its token or device identity, so every such place must branch again. The three token calls also accept a missing token and simply send the request without one. We want one sign-in entry point that takes the chosen method with its required value. Existing calls must keep working unchanged.

The interface has four sign-in endpoints: facebookAuth, huaweiAuth, googleAuth and guestAuth. Each returns Response<AuthFacebookResponse>, so the caller treats the result the same way whichever one it used. The only differences are the path and the single query parameter, which is access_token for the first three and device_identity for the guest call.

The need comes from what sits between the player's choice and the request. Nothing in the API package represents "this player signs in with Huawei, and here is the token". A caller that wants to pass that decision along, or retry it, has to carry a bare String plus some marker of its own and then branch to the right method. I know that RemoteDataSource wraps each of the four endpoints separately in getResult, so the split probably continues into the layers above it.

The second weakness is the nullable token. The three verify methods declare accessToken as String?, and Retrofit drops a null query parameter. Calling facebookAuth(null) therefore sends GET auth/facebook/verify with no access_token at all, and the caller learns about its missing token only from whatever the server answers. The type system could have caught that before any request was made.

I want a sealed class, PlayerCredential, with one subclass per sign-in method, each holding the one value its endpoint needs as a non-null String. A signIn function then takes a credential and calls the matching endpoint. A sealed class suits this better than an enum with a separate string, because the guest value is a device identity and not an access token. With an enum, both would share one vaguely named parameter, and nothing would stop a caller from pairing the guest entry with a token.

The code also suggests a different route: a single endpoint with the provider as a path parameter, since three of the paths have the form auth/…/verify. I decide against it. The guest path does not fit that form and its query name differs, so a branch would remain anyway. Such a method would also accept any string as a provider, and the four existing methods have to stay for their current callers in any case. Dispatching to those methods keeps each path and parameter name in exactly one place.

signIn has to live outside the interface. Retrofit implements the interface through a proxy and reads the HTTP annotation of each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach the JVM as an abstract method whose body sits in a helper class. Retrofit would then find a method without an HTTP annotation and fail when it is called. A top-level extension function avoids this under every setting, and it reads the same at the call site apart from an import. I want the header comment to record this, because moving the function into the interface would otherwise look like a harmless tidy-up.

Two examples show the effect. For a Huawei token "abc", a caller today must pick huaweiAuth("abc") itself, which requests auth/huawei/verify?access_token=abc. With the new function, signIn(PlayerCredential.Huawei("abc")) makes the same request through the same method. For a guest with device identity "dev-1", signIn(PlayerCredential.Guest("dev-1")) requests auth/guest?device_identity=dev-1, exactly as guestAuth("dev-1") does now. With a null Facebook token, facebookAuth(null) still compiles and still sends no access_token, whereas PlayerCredential.Facebook(null) does not compile.

An empty string remains possible. Facebook("") is a valid credential, and Retrofit sends access_token with an empty value, just as facebookAuth("") does today. I leave that alone: rejecting it would mean throwing from a constructor, which is a new kind of failure for callers, and whether an empty token is acceptable is already the server's decision. The non-null type only rules out the case in which the parameter disappears from the request.

Failures keep their present shape. signIn returns the endpoint's Response as it is, so an HTTP error still arrives as an unsuccessful Response, and a network exception still propagates to the caller. This matters because the function can then be passed to getResult in the same way as the four calls there now. Since signIn is itself a suspend function and only delegates, cancellation also works as it does for the endpoint alone.

The when is used as an expression over a sealed class and has no else branch. If someone later adds another sign-in method, the compiler stops at signIn until that method has an endpoint. I do not make the subclasses data classes: nothing here compares or copies credentials, and plain classes are enough to carry one value to one call.

Some comments need attention as well. The KDoc above facebookAuth currently speaks for all three verify calls, which is easy to miss when reading huaweiAuth or googleAuth. It makes more sense for each endpoint to state which credential it serves and what a null token does there. The guest endpoint needs a different remark, because its deviceIdentity is already a non-null String and is always sent. The signatures, annotations and parameter names of all four endpoints stay as they are, so the existing calls from RemoteDataSource compile and send what they send now.

A test should pin down the mapping, since swapping two branches would still compile: all three token branches take a String and return the same type. A Retrofit instance pointed at a local mock server can check, for each of the four credentials, that exactly one request is made, and that its path and query name and value are right. One more case should let the server answer with an error status and assert that signIn returns that Response instead of throwing. Running signIn against a real Retrofit proxy, and not only a hand-written fake, also guards the decision to keep it outside the interface.

@@ -4,6 +4,10 @@
  * leaderboard. Paths without a leading slash resolve against the base URL's path, while
  * /api/tournaments starts from the host root. The suspend methods return Response<T> for the
  * caller to check. tournaments alone returns a Call that must be executed or enqueued.
+ *
+ * PlayerCredential and the signIn extension put the four sign-in endpoints behind one call. signIn
+ * stays outside the interface, because a Kotlin interface method with a body can reach Retrofit as
+ * an abstract method that has no HTTP annotation.
  */
 package air.biz.rightshift.clickfun.casino.api
 
@@ -26,6 +30,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One way for a player to sign in, holding the value that its endpoint needs. Each kind belongs to
+ * one endpoint of [ApiTournaments], and [signIn] picks that endpoint.
+ *
+ * The values are non-null, so a caller has to deal with a missing token before it can build a
+ * credential.
+ */
+sealed class PlayerCredential {
+
+    /**
+     * Holds a Facebook access token, for [ApiTournaments.facebookAuth].
+     */
+    class Facebook(val accessToken: String) : PlayerCredential()
+
+    /**
+     * Holds a Huawei access token, for [ApiTournaments.huaweiAuth].
+     */
+    class Huawei(val accessToken: String) : PlayerCredential()
+
+    /**
+     * Holds a Google access token, for [ApiTournaments.googleAuth].
+     */
+    class Google(val accessToken: String) : PlayerCredential()
+
+    /**
+     * Holds the identity of the device a guest plays on, for [ApiTournaments.guestAuth].
+     */
+    class Guest(val deviceIdentity: String) : PlayerCredential()
+}
+
 interface ApiTournaments {
 
     @GET("tournaments/list")
@@ -37,24 +71,37 @@
     ): Response<InAppBundleResponse>
 
     /**
-     * The Facebook, Huawei and Google verify calls all return AuthFacebookResponse, and a null
-     * accessToken leaves access_token out of the query.
+     * Serves [PlayerCredential.Facebook]. All four sign-in calls return AuthFacebookResponse.
+     * A null accessToken leaves access_token out of the query, which cannot happen through
+     * [signIn].
      */
     @GET("auth/facebook/verify")
     suspend fun facebookAuth(
         @Query("access_token") accessToken: String?
     ): Response<AuthFacebookResponse>
 
+    /**
+     * Serves [PlayerCredential.Huawei]. A null accessToken leaves access_token out of the query,
+     * which cannot happen through [signIn].
+     */
     @GET("auth/huawei/verify")
     suspend fun huaweiAuth(
         @Query("access_token") accessToken: String?
     ): Response<AuthFacebookResponse>
 
+    /**
+     * Serves [PlayerCredential.Google]. A null accessToken leaves access_token out of the query,
+     * which cannot happen through [signIn].
+     */
     @GET("auth/google/verify")
     suspend fun googleAuth(
         @Query("access_token") accessToken: String?
     ): Response<AuthFacebookResponse>
 
+    /**
+     * Serves [PlayerCredential.Guest]. There is no access token here, and device_identity is
+     * always sent.
+     */
     @GET("auth/guest")
     suspend fun guestAuth(
         @Query("device_identity") deviceIdentity: String
@@ -109,3 +156,21 @@
     fun tournaments (
     ): Call<ArrayList<TournamentSpecificModel>>
 }
+
+/**
+ * Signs in with [credential] through the one endpoint that belongs to its kind.
+ *
+ * The endpoint's Response comes back unchanged, so the caller still has to check it, and a network
+ * failure is thrown just as it is by the endpoint itself.
+ *
+ * The when has no else branch on purpose: a new kind of credential does not compile until it is
+ * given an endpoint here.
+ */
+suspend fun ApiTournaments.signIn(
+    credential: PlayerCredential
+): Response<AuthFacebookResponse> = when (credential) {
+    is PlayerCredential.Facebook -> facebookAuth(credential.accessToken)
+    is PlayerCredential.Huawei -> huaweiAuth(credential.accessToken)
+    is PlayerCredential.Google -> googleAuth(credential.accessToken)
+    is PlayerCredential.Guest -> guestAuth(credential.deviceIdentity)
+}
